Live-poster binding breaks on loosely typed template params

The live share poster assumes every template param is exactly the expected type. If the viewer text under "price" arrives as a number, or "images" arrives as a single URL string instead of a list, binding throws a ClassCastException. The exception escapes binding, so the rest of the poster (title, status icon, brand logo, theme colors) is never filled in.

Binding should accept these shapes. Numeric or other non-text values should be shown as their text form. A single image string should be used as the cover. An image entry that cannot be used, or an empty first URL, should leave the layout's default cover instead of failing.

Today `bindData` pulls every value out of `tbShareContent.templateParams` with a hard cast. `images` is cast to `List<String>`. `userNick`, `headImg`, `TITLE`, `statusIcon`, `price` and `brandIcon` are each cast to `String`. The map is typed `Map<String, Object>` and is filled from outside this class, so nothing guarantees those types. Only `creatQRCode` sits inside a try/catch. A ClassCastException from any of the casts goes straight out of `bindData`. Every later step is then skipped, including `setLiveUIThemeColor`.

The most likely offender is `price`. Despite the key name, it carries the viewer-count text for `livePeople`, and a count is exactly the kind of value a server might send as a number. With `price` = Integer 1200, the cast throws. `livePeople`, `bizLogo` and the theme colors stay untouched, and `bindData` never reaches its `return false`.

The `images` entry has the same weakness in two ways. If it holds one plain string, the cast to `List` throws. If it is a list whose first element is not a String, erasure lets the cast to `List<String>` succeed. The implicit cast at `images.get(0)` then throws instead.

I want a small reader that turns any non-null value into text. A String is returned as is, anything else goes through `String.valueOf`, and a missing or null value stays null. Every scalar key then reads through it. The existing emptiness checks keep working unchanged, because they already treat null and "" alike through `TextUtils.isEmpty`.

I could instead wrap the whole block in a try/catch like the QR call. That would only hide the failure, and it would still leave every view after the bad key unbound. Converting the value keeps the one odd key from spoiling the others, and it actually shows the number. I also considered `instanceof String` checks that skip non-strings. That would drop a perfectly usable viewer count, which is worse than showing "1200".

For images I want a second small helper. It takes a String as the URL directly. It takes the first element of a non-empty List when that element is a CharSequence, and returns null otherwise. I deliberately avoid `String.valueOf` here, because an object's toString is not a URL and feeding it to `setImageUrl` would just produce a broken load. The caller then applies the URL only when it is non-empty.

That changes two quiet cases. A first element of "" or null used to be passed to `liveImage.setImageUrl`. It now leaves the layout's default cover, which matches what the comment above that block already promised for missing images, so I update that comment to say so.

The `userNick` branch keeps its special rule: a present-but-empty nick clears the name to "". I only read the value once through the helper and pass that variable to `setText` instead of re-reading the map. A present null still clears the name, and a numeric nick is now shown as its digits rather than throwing. The `price` comment gains a note that numbers are accepted. Nothing about the keys, the order of binding, the theme colors or the `false` return changes.

Tests should pin down several cases. `price` as Integer 1200 should set `livePeople` to "1200" and still bind `brandIcon`. `images` as a single string should set that string on `liveImage`. `images` as a list with a non-CharSequence first element, or with "", should leave the cover untouched without throwing. The `userNick` key with a null value should still clear the name to "". The plain all-String input must bind exactly as before.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Reads a template param as text. Non-string values such as numbers are turned into their
+     * string form instead of failing the cast; a missing or null value gives null.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Picks the cover URL from the "images" param: a plain string is used as is, a list gives its
+     * first element when that is text; anything else gives null.
+     */
+    private static String getFirstImage(Object images) {
+        if (images instanceof String) {
+            return (String) images;
+        }
+        if (images instanceof List && !((List<?>) images).isEmpty()) {
+            Object first = ((List<?>) images).get(0);
+            return first instanceof CharSequence ? first.toString() : null;
+        }
+        return null;
+    }
+
+    /**
      * A theme value of -1 is skipped, so the layout's own colors stay; the three QR-frame texts
      * are styled by the base class's setBaseTemplateUI.
      */
@@ -156,10 +183,11 @@
         TBShareContent tbShareContent = baseTemplateComponent.getContent();
         Map<String, Object> inputExtra = tbShareContent.templateParams;
 
-        // Only the first URL is used; a null or empty list leaves the layout's default cover.
-        List<String> images = (List<String>) inputExtra.get("images");
-        if (images != null && !images.isEmpty()) {
-            liveImage.setImageUrl(images.get(0));
+        // Only the first URL is used (a single string is taken as that URL); a missing, empty or
+        // non-text entry, or an empty first URL, leaves the layout's default cover.
+        String firstImage = getFirstImage(inputExtra.get("images"));
+        if (!TextUtils.isEmpty(firstImage)) {
+            liveImage.setImageUrl(firstImage);
         }
         /*生成二维码*/
         try {
@@ -169,40 +197,41 @@
         } catch (Exception e) {
         }
         if (inputExtra.containsKey("userNick")) {
-            String userNick = (String) inputExtra.get("userNick");
+            String userNick = getStringParam(inputExtra, "userNick");
             // A key that is present with an empty nick clears the name to "", unlike the later
             // keys, which keep the current view content when empty.
-            mediaName.setText(TextUtils.isEmpty(userNick) ? "" : (String) inputExtra.get("userNick"));
+            mediaName.setText(TextUtils.isEmpty(userNick) ? "" : userNick);
         }
         // From here on, each key is applied only when present and non-empty; otherwise that view
         // is left untouched.
         if (inputExtra.containsKey("headImg")) {
-            String userHeadImage = (String) inputExtra.get("headImg");
+            String userHeadImage = getStringParam(inputExtra, "headImg");
             if (!TextUtils.isEmpty(userHeadImage)) {
                 mediaLogo.setImageUrl(userHeadImage);
             }
         }
         if (inputExtra.containsKey(TITLE)) {
-            String title = (String) inputExtra.get(TITLE);
+            String title = getStringParam(inputExtra, TITLE);
             if (!TextUtils.isEmpty(title)) {
                 liveTitle.setText(title);
             }
         }
         if (inputExtra.containsKey("statusIcon")) {
-            String status = (String) inputExtra.get("statusIcon");
+            String status = getStringParam(inputExtra, "statusIcon");
             if (!TextUtils.isEmpty(status)) {
                 liveState.setImageUrl(status);
             }
         }
         if (inputExtra.containsKey("price")) {
-            // The "price" entry is the text shown in livePeople.
-            String people = (String) inputExtra.get("price");
+            // The "price" entry is the text shown in livePeople; a numeric value is shown as its
+            // digits.
+            String people = getStringParam(inputExtra, "price");
             if (!TextUtils.isEmpty(people)) {
                 livePeople.setText(people);
             }
         }
         if (inputExtra.containsKey("brandIcon")) {
-            String logo = (String) inputExtra.get("brandIcon");
+            String logo = getStringParam(inputExtra, "brandIcon");
             if (!TextUtils.isEmpty(logo)) {
                 bizLogo.setImageUrl(logo);
             }
